Multi-line labels are always drawn with each line exactly one font size below the previous one, and there is no way to change that. Titles, menu captions and longer messages split with line breaks end up cramped, and nothing can be done about it short of splitting the text into several objects and placing each by hand. I want a setting on a text object that controls the distance between lines as a multiple of the font size. The default must keep every existing label looking exactly as it does now. Centring, the computed block height and the shrink-to-fit limits must respect the chosen spacing.

Today the text is split on newlines into `parts`, and two places decide how far apart those lines sit. `calcTextBounds` sets `maxHeight = parts.length * textfont.size * scale`. `renderText` places line `i` at `posy + textfont.size * i * scale * correctScale`, minus a centring offset. That offset is built from `blockH = (parts.length - 1) * textfont.size / 2` when `centerY` is set. The step between lines is therefore hard-wired to `textfont.size` in all three spots, and no field lets a caller change it.

What I want is a public float on the object, `lineSpacing`, defaulting to 1. It means "distance from one line to the next, as a multiple of the font size". A value of 1 reproduces the current layout. 1.5 leaves half a line of air between lines. A multiplier reads better than an absolute pixel gap here. Everything else on this object, `scale`, `correctScale` and the limits, is proportional. A multiplier keeps its meaning when the font or the scale changes, and a pixel gap would have to be rescaled by hand every time `scale` changes. `MainMenu` changes `scale` on a text it creates.

To keep the three spots consistent, I put the step in one private helper that returns `textfont.size * Math.max(lineSpacing, 0f)`. Both the bounds calculation and the renderer use it. This way they cannot drift apart, which matters because the shrink-to-fit logic compares `maxHeight` against `limitHeight`. If the height and the drawing disagreed, text could overflow a button even though the bounds said it fits. I clamp at zero because a negative spacing would stack lines upwards in reverse order. That is almost certainly a mistake rather than an intent. Values between 0 and 1 are allowed and simply make lines overlap. That is a legitimate, if unusual, effect for tight headlines.

The block height needs a little more care than just swapping the constant. The old formula `parts.length * size` counts one font-size per line. With custom spacing, the honest height is one font-size for the last line plus one step for every gap before it: `(size + (parts.length - 1) * step) * scale`. When `lineSpacing` is 1, step equals size and this collapses to `parts.length * size * scale`, so the default result is the same as today. The comment on `maxHeight` still holds. It is the height of the whole block at the given scale.

One edge case is an empty `parts` array. `"".split("\n")` yields one empty string, but a text that consists only of newlines, such as `"\n"`, yields an array of length zero. Today that gives `maxHeight = 0`. With the new formula, the term `(parts.length - 1)` would go to -1 and produce `size - step`. That is zero at the default but nonzero for any other spacing. So I guard it explicitly: with no lines the height is 0, exactly as now. The `maxHeight > 0` checks that follow then leave `correctScale` at 1, again as now.

For the renderer, `blockH` becomes `(parts.length - 1) * step / 2f`, and line `i` goes to `posy + step * i * scale * correctScale - scale * blockH * correctScale`. The scale factors stay exactly where they were. Only the per-line distance changes. I compute the step once before the loop instead of calling the helper per line. It is cheap either way, but a single value makes it obvious that all lines share the same step. The existing comment with the worked example has to be updated, because it describes the fixed spacing. I rephrase it in terms of the step and keep the default example.

There is a small side effect worth being aware of. The old `blockH` expression divides by the integer literal 2. If `textfont.size` is an int, which is probable but still has to be checked in the font class, an odd size with an odd number of gaps lost half a pixel to integer division. The helper returns a float, so the halving is now exact. For the default spacing this can shift centred multi-line text by at most half a pixel, times the drawing scale, for odd font sizes. I consider that a correction rather than a regression, and it only touches text with two or more lines.

A worked example: three lines at size 20, scale 1, centred, within limits. Under the present code `maxHeight` is 60 and the lines land at posy-20, posy and posy+20. With the new code and `lineSpacing` left at 1, the step is 20, `maxHeight` is (20 + 2*20) = 60 and the positions are the same. With `lineSpacing = 1.5`, the step is 30, `maxHeight` is (20 + 2*30) = 80, `blockH` is 30, and the lines land at posy-30, posy and posy+30. Now suppose `limitHeight` is 60 and the width is within its limit. The 80-pixel block yields `scaleH = 0.75`, and the lines are drawn at posy-22.5, posy and posy+22.5 at scale 0.75. The shrink-to-fit path therefore honours the spacing too.

Callers need nothing new. `ButtonText` sets its limits and calls `updateText` and `renderText` directly, and it will keep getting identical output with the default. `Level` and `MainMenu` only touch `text`, `centerX`, `centerY`, `scale` and `alpha`, none of which change meaning. Subclasses like `BigText` and `Label` probably rely on `parseText` and the draw hooks, which I am not touching. Since `lineSpacing` is a plain public field like `scale`, a caller sets it after construction, and the next `updateText` picks it up. For objects with `update` set to false, the owner already has to call `updateText`, so the same rule applies.

I considered an absolute extra gap in pixels added to `textfont.size` instead. It would work, but it breaks as soon as `scale` or `correctScale` shrinks the text, because the gap would either be scaled along, which makes it not really pixels, or not scaled, which spaces small text absurdly. The multiplier avoids that ambiguity. I also considered changing the constructor to accept spacing, but that would push a new parameter onto every call site for a rarely used option. A field matches how the other appearance options are exposed.

A test should pin down that with the default spacing, `maxHeight` for one, two and three lines at a given size and scale equals `parts.length * size * scale`. It should check that a spacing of 1.5 on three lines of size 20 gives 80, and that a text of only newlines still yields a height of 0 for a non-default spacing. It should also check that a negative spacing behaves like 0, giving a height of one font size at scale 1. For rendering, checking the y values passed to `DrawText` for the three-line case at spacing 1 and 1.5, with and without `centerY`, covers the centring formula.

@@ -12,6 +12,12 @@
     public String text = ""; //Текст
     public float limitWidth = 800;  //Ограничение по ширине, если maxWidth выйдет за этот лимит, - произойдёт пропорциональное уменьшение (scale) надписи.
     public float limitHeight = 480; //Ограничение по высоте, действует как limitWidth но по оси Y.
+    /*
+    Distance from one line to the next as a multiple of the font size. 1 keeps lines directly
+    under each other, 1.5 leaves half a line of space between them, values below 1 make lines
+    overlap. Negative values are treated as 0. The spacing is scaled together with the text.
+     */
+    public float lineSpacing = 1f;
     private String parsingText = "";
     public float maxHeight = 0; //Высота блока текста. При заданном масштабе учитывает все строки.
     public float maxWidth = 0;  //Длина самой длинной строки в блоке текста в пикселях.
@@ -44,9 +50,18 @@
         limitHeight = Render.sceneHeight;
     }
 
+    // Unscaled distance between the tops of two neighbouring lines, shared by the bounds
+    // calculation and the rendering so that both always agree.
+    private float lineStep() {
+        return textfont.size * Math.max(lineSpacing, 0f);
+    }
+
     //метод производит все необходимые расчёты по параметрам надписи
     private void calcTextBounds() {
-        maxHeight = parts.length * textfont.size * scale;// scale уже учтён, correctScale применяется ниже
+        // One font size for the last line plus one step for every gap before it. With the default
+        // lineSpacing of 1 this equals parts.length * size * scale. scale уже учтён, correctScale применяется ниже
+        if (parts.length == 0) maxHeight = 0;
+        else maxHeight = (textfont.size + (parts.length - 1) * lineStep()) * scale;
         maxWidth = 0;
         float getwidth;
         //Вычисляем ширину самой длинной строки
@@ -76,12 +91,14 @@
 
 
         float blockH = 0;
-        // With centerY, the middle of the block lands on posy. For example, 3 lines at size 20 and
-        // scale 1 are drawn at posy-20, posy and posy+20. Otherwise the first line sits at posy.
-        if (centerY) blockH = (parts.length - 1) * textfont.size / 2;
+        float step = lineStep();
+        // With centerY, the middle of the block lands on posy. For example, 3 lines at size 20,
+        // scale 1 and lineSpacing 1 are drawn at posy-20, posy and posy+20; with lineSpacing 1.5
+        // at posy-30, posy and posy+30. Otherwise the first line sits at posy.
+        if (centerY) blockH = (parts.length - 1) * step / 2f;
         for (int i = 0; i < parts.length; i++) {
             //Актуальность и правильность позиции (в том числе и её центрирования) строки передаём в метод DrawText
-            textfont.DrawText(posx, posy + (textfont.size * i * scale * correctScale) - scale * blockH * correctScale, parts[i], alpha, scale * correctScale, centerX, centerY);
+            textfont.DrawText(posx, posy + (step * i * scale * correctScale) - scale * blockH * correctScale, parts[i], alpha, scale * correctScale, centerX, centerY);
         }
 
     }
